The match settings round-trip test leaves gaps. The reopened settings screen is checked for only some controls. Auto celebrate and automatic mode are checked in the reloaded settings but never on screen. The three option boxes that start unchecked are never checked for their defaults. The test also saves only once, so a second save that fails to replace the first file would still pass. Every option should be compared at its default, after a reload and on the reopened screen. A second save that turns options back to their defaults should win over the first one.

Today the settings test opens ShowMatchSettings from the main menu and checks four defaults on screen: half time "45", extra half time "15", extra time policy position 0 and vibrate checked. It then picks "30" and "10", sets the policy to 3 and clicks the four check boxes. It presses back, clears AppHelper.settings, opens a new ShowMainScreen and checks all seven values in AppHelper.settings. Finally it opens a second settings screen from the restarted menu and looks at five of its controls.

That last step is where the first gap sits. The screen's autoCelebrateCheckBox and automaticModeCheckBox are never read after the reload, although the stored settings say both are true. Suppose the settings screen forgets to copy isAutoCelebrate into its box. AppHelper.settings.isAutoCelebrate() would be true while the box shows false, and the test would still pass. The user would see the option off, and on the next back it would be saved as off. The test exists to guard exactly that kind of silent loss.

The second gap is at the start. For autoCelebrate, automaticMode and useBlueCards the test only knows their defaults indirectly. One performClick turns each of them on, and the restart reads true. If a default changed to checked, the click would turn it off, and the later assertTrue would fail at the reload check, far from the real cause. Stating on screen that the three boxes start unchecked puts the failure where the change happened.

The third gap is that settings.dat is only ever written once. The test checks that the file exists after back, and nothing more. A save that writes only when the file is missing would pass. So would one that keeps earlier values for options left at their defaults. In practice a referee changes the settings many times, so the second and later saves matter more than the first. No test goes through one today.

I want a new test that saves a non-default set, restarts, turns every option back and saves again. It then restarts once more and expects the defaults. The first round is the same set the existing test uses: "30", "10", policy 3, vibrate off and the other three boxes on. After that restart AppHelper.settings should read 30, 10, 3, false, true, true, true. The second round selects "45" and "15", sets the policy back to 0 and clicks each box once more. After the final restart the stored values must be 45, 15, 0, true, false, false, false. A settings screen opened from that menu must show "45", "15", position 0, vibrate checked and the other three unchecked. I also check that the second back finishes the screen and that settings.dat still exists afterwards. That keeps this test as strict as the first one on the save path.

Two helpers keep this readable. One compares all seven controls of a ShowMatchSettings. The other compares all seven values in AppHelper.settings. Both take the expected values in the same order as the controls on screen. The existing test then states its defaults, its stored values and its reloaded screen in three calls. The new test uses the same calls, so no option can be left out of one comparison by accident. The helpers use assertEquals with a short label per option, so a failure says which option broke instead of giving an AssertionError with no message.

I also considered keeping the explicit assert lines and just adding the missing ones. That works for the first test. The new test, though, would need the same seven or fourteen lines three more times, and duplicated lists drift apart. Helpers make "every option" the default rather than something each block has to remember.

The restart steps also repeat now. The existing test clears AppHelper.settings and opens a ShowMainScreen from main, and the new test does that twice. A small instance method next to startMainScreen does both and returns the new screen. It sits there because it is the same kind of setup as the @Before method and uses the same main field. The comment that explains why the restart works moves with it: onCreate reads settings.dat back into AppHelper.settings.

For the spinners I keep using select, which matches item text, so the test does not depend on where "45" or "30" sit in the adapter. A missing value still fails loudly through its AssertionError. For the policy I keep setSelection with a position, as the existing test does, because that spinner is already checked by position and not by text.

There are a few edge cases. The boolean comparisons go through assertEquals with boxed values, so false against false passes and true against false fails with the label, which is what I want. The getSelectedItem comparison stays String against Object, exactly as today. Each click flips a box relative to what the reloaded screen shows. So the second round only reaches the defaults if the reloaded screen showed the saved values first, and the new test depends on the same reload path it checks. That is fine, because the helper checks the screen's controls right before the clicks.

No existing check becomes weaker. The defaults block still checks "45", "15", position 0 and vibrate checked, and it now also checks the three unchecked boxes. The stored block checks the same seven values with the same expectations. The reloaded-screen block still checks "30", "10", 3, vibrate off and blue cards on, and it adds auto celebrate and automatic mode. The file-exists and isFinishing checks in the first test stay where they are.

The file's opening comment describes a single settings test that mimics a restart. After this change there are two, and they compare every option on both sides. One also saves twice to show that a later save replaces the earlier file. I update that paragraph so it stays true. The class-level javadoc about the menu's other jobs needs no change.

Nothing outside the test changes. ShowMatchSettings, Settings, AppHelper and AppStart are used only in ways the file already uses them: public fields of the settings screen, the settings getters, the static AppHelper.settings field and AppStart.open. No new imports are needed, because File, Spinner, Intent and the assert methods are all imported already.

@@ -3,8 +3,10 @@
  * box, the in-app browser's navigation, full-screen video and link rules, the plain web view,
  * saving and reloading match settings, outside links and the exit confirmation. Each test opens a
  * fresh ShowMainScreen and follows the Intents its buttons return into the next screen with
- * AppStart.open. The settings test mimics a restart by clearing AppHelper.settings and opening the
- * main screen again, which reads settings.dat back.
+ * AppStart.open. The settings tests mimic a restart by clearing AppHelper.settings and opening the
+ * main screen again, which reads settings.dat back. They compare every option, both in
+ * AppHelper.settings and in the controls of a settings screen opened afterwards, and one of them
+ * saves twice to show that a later save replaces the earlier file.
  */
 package com.ralrodex.shingo;
 
@@ -50,6 +52,15 @@
     public void startMainScreen() throws Exception {
         // Opening the main screen loads countries, settings and stats, as a launch would.
         main = (ShowMainScreen) AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ShowMainScreen.class));
+    }
+
+    /**
+     * Mimics a new process: AppHelper.settings goes back to the defaults and a fresh main screen
+     * is opened. ShowMainScreen.onCreate reads settings.dat into AppHelper.settings again.
+     */
+    private ShowMainScreen restartMainScreen() throws Exception {
+        AppHelper.settings = new Settings();
+        return (ShowMainScreen) AppStart.open(new Intent(main, ShowMainScreen.class));
     }
 
     @Test
@@ -174,11 +185,8 @@
     @Test
     public void matchSettingsAreSavedOnBackAndLoadedAfterARestart() throws Exception {
         ShowMatchSettings settings = (ShowMatchSettings) AppStart.open(click(main, R.id.main_settings_button));
-        // defaults shown
-        assertEquals("45", settings.halfTimeSpinner.getSelectedItem());
-        assertEquals("15", settings.extraHalfTimeSpinner.getSelectedItem());
-        assertEquals(0, settings.extraTimePolicySpinner.getSelectedItemPosition());
-        assertTrue(settings.vibrateCheckBox.isChecked());
+        // defaults shown: vibrate on, the other three options off
+        assertShownSettings(settings, "45", "15", 0, true, false, false, false);
 
         // select matches the spinner's item text, so the test does not depend on option positions.
         select(settings.halfTimeSpinner, "30");
@@ -193,27 +201,52 @@
         assertTrue(settings.isFinishing());
         assertTrue(new File(settings.getFilesDir(), "settings.dat").exists());
 
-        // a new process starts with the defaults, the main screen reads the file back
-        AppHelper.settings = new Settings();
-        // ShowMainScreen.onCreate reads settings.dat into AppHelper.settings, which the asserts
-        // below inspect.
-        ShowMainScreen restarted = (ShowMainScreen) AppStart.open(new Intent(main, ShowMainScreen.class));
-        assertEquals(30, AppHelper.settings.getHalfTimeLength());
-        assertEquals(10, AppHelper.settings.getExtraHalfTimeLength());
-        assertEquals(3, AppHelper.settings.getExtraTimePolicy());
-        assertFalse(AppHelper.settings.isVibrateWhenTimeIsRunningOut());
-        assertTrue(AppHelper.settings.isAutoCelebrate());
-        assertTrue(AppHelper.settings.isAutomaticMode());
-        assertTrue(AppHelper.settings.isUseBlueCards());
-
-        // A settings screen opened from the restarted menu shows the reloaded values in its
-        // controls.
+        // a new process starts with the defaults, the main screen reads the file back into
+        // AppHelper.settings, which the asserts below inspect.
+        ShowMainScreen restarted = restartMainScreen();
+        assertStoredSettings(30, 10, 3, false, true, true, true);
+
+        // A settings screen opened from the restarted menu shows every reloaded value in its
+        // controls, the auto celebrate and automatic mode boxes included.
         ShowMatchSettings again = (ShowMatchSettings) AppStart.open(click(restarted, R.id.main_settings_button));
-        assertEquals("30", again.halfTimeSpinner.getSelectedItem());
-        assertEquals("10", again.extraHalfTimeSpinner.getSelectedItem());
-        assertEquals(3, again.extraTimePolicySpinner.getSelectedItemPosition());
-        assertFalse(again.vibrateCheckBox.isChecked());
-        assertTrue(again.useBlueCardsCheckBox.isChecked());
+        assertShownSettings(again, "30", "10", 3, false, true, true, true);
+    }
+
+    @Test
+    public void matchSettingsTurnedBackToDefaultsReplaceTheSavedOnes() throws Exception {
+        // First save a file that differs from the defaults in every option.
+        ShowMatchSettings first = (ShowMatchSettings) AppStart.open(click(main, R.id.main_settings_button));
+        select(first.halfTimeSpinner, "30");
+        select(first.extraHalfTimeSpinner, "10");
+        first.extraTimePolicySpinner.setSelection(3);
+        first.vibrateCheckBox.performClick();
+        first.autoCelebrateCheckBox.performClick();
+        first.automaticModeCheckBox.performClick();
+        first.useBlueCardsCheckBox.performClick();
+        first.onBackPressed();
+        ShowMainScreen restarted = restartMainScreen();
+        assertStoredSettings(30, 10, 3, false, true, true, true);
+
+        // Then turn every option back to its default and save again. Each click flips the box the
+        // reloaded screen shows, so the boxes only end at their defaults if the reload was right.
+        ShowMatchSettings second = (ShowMatchSettings) AppStart.open(click(restarted, R.id.main_settings_button));
+        assertShownSettings(second, "30", "10", 3, false, true, true, true);
+        select(second.halfTimeSpinner, "45");
+        select(second.extraHalfTimeSpinner, "15");
+        second.extraTimePolicySpinner.setSelection(0);
+        second.vibrateCheckBox.performClick();
+        second.autoCelebrateCheckBox.performClick();
+        second.automaticModeCheckBox.performClick();
+        second.useBlueCardsCheckBox.performClick();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertTrue(new File(second.getFilesDir(), "settings.dat").exists());
+
+        // The second save replaces the first: after another restart only the defaults are read.
+        ShowMainScreen again = restartMainScreen();
+        assertStoredSettings(45, 15, 0, true, false, false, false);
+        ShowMatchSettings third = (ShowMatchSettings) AppStart.open(click(again, R.id.main_settings_button));
+        assertShownSettings(third, "45", "15", 0, true, false, false, false);
     }
 
     private static void select(Spinner spinner, String value) {
@@ -228,6 +261,32 @@
         throw new AssertionError("no option " + value);
     }
 
+    private static void assertShownSettings(ShowMatchSettings screen, String halfTime, String extraHalfTime,
+                                            int extraTimePolicy, boolean vibrate, boolean autoCelebrate,
+                                            boolean automaticMode, boolean useBlueCards) {
+        // Compares every control of the settings screen, so no option is left out of a check.
+        assertEquals("half time", halfTime, screen.halfTimeSpinner.getSelectedItem());
+        assertEquals("extra half time", extraHalfTime, screen.extraHalfTimeSpinner.getSelectedItem());
+        assertEquals("extra time policy", extraTimePolicy, screen.extraTimePolicySpinner.getSelectedItemPosition());
+        assertEquals("vibrate", vibrate, screen.vibrateCheckBox.isChecked());
+        assertEquals("auto celebrate", autoCelebrate, screen.autoCelebrateCheckBox.isChecked());
+        assertEquals("automatic mode", automaticMode, screen.automaticModeCheckBox.isChecked());
+        assertEquals("blue cards", useBlueCards, screen.useBlueCardsCheckBox.isChecked());
+    }
+
+    private static void assertStoredSettings(int halfTime, int extraHalfTime, int extraTimePolicy,
+                                             boolean vibrate, boolean autoCelebrate,
+                                             boolean automaticMode, boolean useBlueCards) {
+        // Compares every value in AppHelper.settings, in the same order as the screen's controls.
+        assertEquals("half time", halfTime, AppHelper.settings.getHalfTimeLength());
+        assertEquals("extra half time", extraHalfTime, AppHelper.settings.getExtraHalfTimeLength());
+        assertEquals("extra time policy", extraTimePolicy, AppHelper.settings.getExtraTimePolicy());
+        assertEquals("vibrate", vibrate, AppHelper.settings.isVibrateWhenTimeIsRunningOut());
+        assertEquals("auto celebrate", autoCelebrate, AppHelper.settings.isAutoCelebrate());
+        assertEquals("automatic mode", automaticMode, AppHelper.settings.isAutomaticMode());
+        assertEquals("blue cards", useBlueCards, AppHelper.settings.isUseBlueCards());
+    }
+
     @Test
     public void outsideLinksAreViewIntents() throws Exception {
         assertView(AppLinks.youtubeUrl, click(main, R.id.main_youtube_button));
